The "how to connect" step of the setup wizard reacts to every tap. Two quick taps on Next open two TV list screens. Each one clears the stored devices and starts its own search, and pressing back on the top one lands on the second list instead of this step. Repeated taps on Exit likewise stack several copies of the confirmation dialog.

This step should open exactly one TV list and one exit dialog at a time. That should still hold after the screen is recreated, for example on rotation, while the TV list is open. Today's exit and back behaviour must not change.

Today the Next listener builds an intent for SetupWizardTvList, puts TV_LIST_SETUP = true on it and calls startActivityForResult(i, 123) on every click. Nothing records that the list has already been started. startActivityForResult only queues the launch, so the new activity does not cover this screen right away. Two clicks that arrive before it appears both get through, and the same is probably true of a fast double tap. The comment next to the extra says the list clears the stored devices and starts a new search on its first onStart. So two instances mean two clears and two searches running over each other, and a back stack of list, list, this step.

The Exit listener has the same weakness. It builds a new AlertDialogFragment on every click and shows it with the title as tag. It never checks whether a fragment with that tag is already showing. A second tap before the first dialog has drawn adds another copy, and the user then has to dismiss two dialogs.

The request code 123 and the result code 321 are repeated as bare numbers in four places. They are the exit listener, the startActivityForResult call in the Next listener, the onActivityResult condition and the forwarded setResult. I want named private constants for them while I am in these lines, since the pending-state logic leans on the request code. The values stay exactly 123 and 321. The TV list probably returns the literal 321, and SetupWizardWelcomeScreen and SetupWizardWifi both start this activity and expect that code back when the user exits.

For Next, I keep a boolean field that becomes true just before startActivityForResult. The click handler returns early while it is set. The only reliable moment to clear it is when the TV list's result arrives, because any result with request code 123 means the list has closed. So onActivityResult changes shape. It now ignores any other request code and clears the flag for every result from the list. Then, as before, it only finishes this step with 321 when the result is 321. Pressing back in the list returns RESULT_CANCELED, which is 0. That clears the flag, and this screen stays open with Next working again, which is what the existing comment promises.

I considered disabling the Next button instead, with setEnabled(false) and re-enabling it in onActivityResult. That has the same timing, but it ties the state to a view. The view is rebuilt on recreation, and setEnabled would have to be reapplied from some saved value anyway. A field plus onSaveInstanceState keeps the rule in one place. It also leaves the layout untouched.

Recreation matters here. If the device rotates while the TV list is on top, this activity may be destroyed and rebuilt behind it. The new instance would start with the flag false. The pending result is still delivered to the recreated instance, so the flag would be cleared then. But between recreation and that result, nothing stops the user from pressing back into a state where Next starts a second list. So I save the flag under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to false. The key is private to this bundle and not a stored format anyone else reads.

For Exit, the fragment tag already exists, because the code passes the dialog title as the tag. Right after computing the title, I look it up with getFragmentManager().findFragmentByTag(title) and return if something is there. There is a catch. show() commits its transaction asynchronously, so two taps in the same frame could both see no fragment. To close that gap I call executePendingTransactions() right after show(), so the dialog is in the manager before the handler returns. AlertDialogFragment is probably a DialogFragment, given show(FragmentManager, String), and dismissing one removes it from the manager. So after OK or Cancel the lookup returns null again, and a later tap on Exit shows the dialog as it does now. That still has to be checked against AlertDialogFragment, but nothing in these lines suggests it keeps itself attached after dismissal.

I considered a second boolean for the dialog, but it would need clearing from both listeners and from any dismissal by touching outside. The tag lookup follows whatever the fragment manager actually holds, so it covers all of those without extra bookkeeping.

Here is an example with two taps on Next inside one frame. Under the present lines, both clicks call startActivityForResult(i, 123). Two TV list activities start, each clearing devices and searching. Back from the top one returns to the other list. Under the new lines, the first click sets the flag and starts the list, and the second click sees the flag and returns. Later the list finishes with back. onActivityResult(123, 0, null) clears the flag and does nothing else, and one tap on Next opens a fresh list. If instead the user exits from the list, onActivityResult(123, 321, intent) clears the flag, calls setResult(321) and finishes, exactly as now.

Here is a second example with two taps on Exit. Today two AlertDialogFragment instances are shown under the tag "alert title" text. With the change, the second tap finds the first fragment under that tag and returns, so one dialog is visible. Confirming still runs exitListener, which now sets the named constant. That constant is still 321, so the previous wizard step closes as before.

Nothing else a caller sees changes. The intent extra, the request code, the exit result and the log line stay as they are. The callers still start this activity with a plain class intent and get the same results back. The cancel listener keeps doing nothing.

A test should pin down a few things. Two performClick calls on Next before the first launch happens must leave only one started activity, with request code 123. After an onActivityResult with 123 and RESULT_CANCELED, Next must start one list again. After a recreation with the flag saved as true, Next must start nothing until a result arrives. An onActivityResult with an unrelated request code must neither clear the flag nor finish. Two clicks on Exit must leave one fragment under the title tag, and confirming must still finish with 321.

@@ -19,6 +19,21 @@
 
 public class SetupWizardTvConnection extends Activity {
 
+    /** Request code used when starting the TV list step. */
+    private static final int REQUEST_TV_LIST = 123;
+
+    /** Result code that tells every wizard step to close. */
+    private static final int RESULT_EXIT_WIZARD = 321;
+
+    /** Key under which the pending state of the TV list is saved. */
+    private static final String STATE_TV_LIST_PENDING = "TV_LIST_PENDING";
+
+    /**
+     * True from the moment the TV list is started until its result comes back. While it is set,
+     * further taps on Next are ignored so only one list and one search are started.
+     */
+    private boolean tvListPending = false;
+
     /**
      * Confirming exit sets result 321 before finishing, so the step that started this screen can
      * close in turn.
@@ -28,7 +43,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int i) {
-                    setResult(321);
+                    setResult(RESULT_EXIT_WIZARD);
                     finish();
                 }
             };
@@ -45,16 +60,30 @@
             };
 
     /**
-     * Only the exit result from the TV list screen is acted on. Pressing back there returns a
-     * different result, and this screen stays open.
+     * Saves whether the TV list is still open, so a recreated screen keeps ignoring Next until
+     * the list's result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TV_LIST_PENDING, tvListPending);
+    }
+
+    /**
+     * Any result from the TV list screen means it has closed, so Next works again. Beyond that
+     * only the exit result is acted on. Pressing back there returns a different result, and this
+     * screen stays open.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode,
                           final Intent intent) {
-        if (123 == requestCode
-                && 321 == resultCode) {
+        if (REQUEST_TV_LIST != requestCode) {
+            return;
+        }
+        tvListPending = false;
+        if (RESULT_EXIT_WIZARD == resultCode) {
             Logger.verbose("SetupWizardHowToConnect", "finishing app");
-            setResult(321);
+            setResult(RESULT_EXIT_WIZARD);
             finish();
         }
     }
@@ -64,17 +93,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wizard_tv_connection);
 
+        if (null != savedInstanceState) {
+            tvListPending = savedInstanceState.getBoolean(STATE_TV_LIST_PENDING, false);
+        }
+
         final Button buttonNext = (Button) findViewById(R.id.button_next);
         buttonNext.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap before the list covers this screen would start another
+                        // list, clearing the devices and searching a second time.
+                        if (tvListPending) {
+                            return;
+                        }
                         Intent i = new Intent(SetupWizardTvConnection.this, SetupWizardTvList.class);
                         // The TV list reads this extra in onCreate. On its first onStart it then
                         // clears the stored devices and starts a new search.
                         i.putExtra("TV_LIST_SETUP",
                                 true);
-                        startActivityForResult(i, 123);
+                        tvListPending = true;
+                        startActivityForResult(i, REQUEST_TV_LIST);
                     }
                 }
         );
@@ -88,6 +127,10 @@
                     public void onClick(View v) {
 
                         final String title = getString(R.string.alert_title_alert);
+                        // A second tap while the dialog is showing would stack another copy.
+                        if (null != getFragmentManager().findFragmentByTag(title)) {
+                            return;
+                        }
                         final String message = getString(R.string.alert_box_message);
                         final String[] buttons = {
                                 getString(R.string.button_ok),
@@ -105,6 +148,8 @@
                                         cancelListener);
                         // The dialog title also serves as the fragment tag.
                         confirm.show(getFragmentManager(), title);
+                        // Commit at once so the tag lookup above sees the dialog on the next tap.
+                        getFragmentManager().executePendingTransactions();
                     }
                 }
         );
